The quick-connect button gives no sign that a click was accepted. While the host is still being stored, the play arrow looks the same and stays clickable, so an impatient second click stores and connects the same host again. From the click until the work has finished, the button should show an activity indicator instead of the arrow and take no further clicks. If the work fails or is cancelled, the button should become usable again. Blank text should still show no button.

The `onClick` handler parses the text and starts a coroutine on `Dispatchers.IO`, which calls `insertHost` first. Only after that does the main-thread part connect, clear the text and navigate, as the header comment says. The button is drawn whenever `quickConnectText` is not blank, and the text stays as it is until that main-thread part runs. In between, the same arrow is on screen with an active click handler. The cause is that nothing in the composable records that a click is already being worked on.

Take the text "user@example" and two quick clicks, the second before the first `insertHost` returns. Under the present lines each click parses the text and launches its own coroutine, so `insertHost` and the connect step each run twice. Whether the second insert makes a second row depends on the DAO, but two connections are probably opened in any case. Under the new lines the first click sets `connecting` to true and the second returns before parsing, so there is one insert and one connect. With the text "   " the `isNotBlank` check is false, and no button is drawn before or after the change.

I keep the flag in a `remember` inside `invoke`. `QuickConnectTrailingIcon` is constructed inside the field's `trailingIcon` lambda, so a new instance can appear on any recomposition, and a plain property on the class would lose its value. The `remember` also belongs above the `isNotBlank` check. If the user empties the field during the wait and types again, the button leaves and re-enters the composition, and a flag remembered inside the `if` would start again at false while the first coroutine is still running.

Setting `enabled` to false is not enough by itself, because it takes effect only at the next recomposition, and a second click may arrive before that. The handler therefore also reads `connecting` directly and returns when it is true. I set the flag after `parseQuickConnect` has returned, so an exception thrown by the parser cannot leave the button locked.

For the reset I considered a `try`/`finally` around the coroutine body. The main-thread work is a child launched from that body, though, so the body can end while the child is still waiting to run, and a `finally` there would release the button too early. `invokeOnCompletion` on the outer job fits better: a job completes only when its children have completed, and the handler also runs on failure and on cancellation, even if the body never started. It does not swallow the exception, so a failing insert is reported just as it is now. The handler may run on a background thread, which is acceptable for a write to Compose snapshot state.

The indicator is a `CircularProgressIndicator` of 24 dp, the default size of a Material icon, so the button should not jump when the content switches. A disabled button with the arrow alone would block the second click, but it would look as if the text had been rejected. The header comment has to describe the waiting state as well. The keyboard action runs the same steps from its own handler, which probably needs a similar guard; it lies outside this button, and I leave it alone.

A test should hold `insertHost` suspended, click twice and check that it was called once, that the button is disabled and that the indicator is shown. After releasing it, the test should check for a single connect and an empty field. A second case should cancel the scope's running job while the text is still present and check that the arrow is back and clickable. A third should empty and retype the text during the wait and check that the button is still disabled.

@@ -1,16 +1,23 @@
 /*
  * Draws the quick-connect field's trailing button only while its text is not blank. A click runs
  * the same steps as the keyboard action: it stores the parsed host on IO, then connects, clears
- * the text and navigates on the main thread.
+ * the text and navigates on the main thread. Until those steps have ended, the button is disabled
+ * and shows a progress indicator instead of the arrow.
  */
 package net.ralvimex.terminal.ui.hosts
 
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,11 +34,19 @@
 ) {
     @Composable
     operator fun invoke() {
+        // True while a click is being worked on. Remembered outside the blank check, so that
+        // emptying and retyping the text does not reset it.
+        val connecting = remember { mutableStateOf(false) }
+
         // The connect button is only shown while there is text to connect to
         if (quickConnectText.value.isNotBlank()) {
             IconButton(
+                enabled = !connecting.value,
                 onClick = {
+                    // A second click can arrive before recomposition disables the button
+                    if (connecting.value) return@IconButton
                     val host = parseQuickConnect(quickConnectText.value)
+                    connecting.value = true
                     scope.launch(Dispatchers.IO) {
                         db.hostDao().insertHost(host)
                         // This child of the IO coroutine runs only after insertHost returns, so
@@ -46,13 +61,24 @@
                                 onNavigateToTerminal(session)
                             }
                         }
+                    }.invokeOnCompletion {
+                        // Runs after the main-thread child too, and also on failure or
+                        // cancellation.
+                        connecting.value = false
                     }
                 },
             ) {
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                )
+                if (connecting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.Default.PlayArrow,
+                        contentDescription = null,
+                    )
+                }
             }
         }
     }
